The contact dialog check only covers calling the mother (row 0) and texting the father (row 1). If calling the father or texting the mother picked the wrong row's number, no test would catch it. Both actions should be pinned down for both parents.

Today the contact test taps the phone icon in row 0 and expects an ACTION_CALL intent for "tel:13700001001". It then taps the envelope in row 1 and expects the stored SMS to carry "13600001001". Each row reuses the same view ids, dialog_contact_father_phone and dialog_contact_father_envelop, so only the row index decides which parent is reached. That leaves two combinations untested: the phone in row 1 and the envelope in row 0. A handler that, say, always dials the first number would still pass, because the only call that is checked happens to be row 0.

For calls, I extend the existing test rather than writing a new one. The dialog is already open and the SIM is already set to SIM_STATE_READY. A second pause() and a tap on row 1's phone should produce a second intent. getNextStartedActivity takes the most recently started intent off the queue, so reading it again gives the father's call, with data "tel:13600001001". The following envelope tap then still finds SendMsgActivity next. The comment about the queue has to change to say that both call intents are consumed.

Texting the mother cannot share that test. Its final check expects exactly one stored SMS, with the father's number, and a successful send finishes the screen. So I add a separate test. It opens the same dialog, taps row 0's envelope, waits for the three templates, picks template 2 by the text read from the store, sends it, waits for isFinishing, and then requires exactly one stored SMS with phone "13700001001" and that content. I keep pause() between taps, as the existing flow does, in case a repeat-click guard would swallow quick taps.

As an example, if the envelope handler ignored the row and used the second number, the current test still passes: row 1 gives "13600001001" as expected. The new test fails, because its stored phone would be "13600001001" instead of "13700001001". Likewise, a phone handler fixed to row 0 passes today but fails the new call assertion, since it would dial "tel:13700001001".

@@ -66,11 +66,17 @@
         // Row 0 holds the mother's number even though the view id says father; each row uses the
         // same ids, so the row index is what picks the parent.
         numbers.getChildAt(0).findViewById(R.id.dialog_contact_father_phone).performClick();
-        // getNextStartedActivity removes the call intent from the queue of started intents, so it
-        // is not seen again when the envelope tap opens the SMS screen.
+        // getNextStartedActivity removes each call intent from the queue of started intents, so
+        // neither is seen again when the envelope tap opens the SMS screen.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700001001", call.getDataString());
+        pause();
+        // Row 1's phone calls the father.
+        numbers.getChildAt(1).findViewById(R.id.dialog_contact_father_phone).performClick();
+        call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13600001001", call.getDataString());
 
         pause();
         // The envelope in row 1 texts the father, so the stored SMS below must carry 13600001001.
@@ -100,6 +106,28 @@
         List<JsonObject> sms = server().store().all("sms");
         assertEquals(1, sms.size());
         assertEquals("13600001001", sms.get(0).get("phone").getAsString());
+        assertEquals(text, sms.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void textTheMotherFromTheFirstRow() {
+        StudentCourseListActivity student = openStudent("张小明");
+        student.findViewById(R.id.student_detail_contact).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contact_layout) != null);
+        ViewGroup numbers = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contact_layout);
+        // The envelope in row 0 texts the mother, so the stored SMS must carry 13700001001.
+        numbers.getChildAt(0).findViewById(R.id.dialog_contact_father_envelop).performClick();
+        SendMsgActivity send = next(SendMsgActivity.class);
+        ListView templates = (ListView) send.findViewById(R.id.send_msg_content_lv);
+        waitUntil(() -> templates.getChildCount() == 3);
+        String text = server().store().byId("templates", 2).get("content").getAsString();
+        clickRow(templates, text);
+        pause();
+        send.findViewById(R.id.send_msg_btn).performClick();
+        waitUntil(send::isFinishing);
+        List<JsonObject> sms = server().store().all("sms");
+        assertEquals(1, sms.size());
+        assertEquals("13700001001", sms.get(0).get("phone").getAsString());
         assertEquals(text, sms.get(0).get("content").getAsString());
     }
 
